Exported PDF reports can run to many pages, but the footer of every page holds only the same centred label and date. Once a report is printed or discussed, nobody can refer to a page by number, and loose sheets cannot be put back in order.

Show a running page number at the bottom right of every page, level with the existing footer. Counting should start at 1 for each exported document and continue across all its sheets. The centred footer text must stay as it is, and the number should be plain digits so that no new translations are needed.

The footer is built in renderPageFooter from a localized label, a dash and today's date, then centred and drawn 35 units above the bottom of the page. Nothing in that text depends on which page is being drawn, so page one and page nine of the same export get the same footer. The exporter does not know the answer either: startNewPhysicalPage creates a Page, puts the cursor at the top margin and draws the top and the footer, but it keeps no count. The state it holds between pages is things like curY and curTopLine, and neither of them identifies a page.

The count belongs in startNewPhysicalPage, because that is where a Page is created and where the footer is drawn straight afterwards. If I raise pageNumber there, just before renderPageTop and renderPageFooter, the footer always sees the number of the page it is drawn on. Counting at the places that ask for a new page would be weaker, since each of them would have to remember to do it, and a later one could easily be forgotten. Starting the field at zero and incrementing before drawing makes the first page 1.

The counter has to go back to zero when getDocument creates its new PDF. A field initializer alone is not enough: if the same exporter produces a second document, the numbering would carry on from the first one. I put the reset at the start of the run, not at the end, because the method can fail with a TechException halfway and an end-of-run reset would then be skipped. I do not reset per sheet, as the number identifies a page within the whole file, and two pages numbered 1 in one document would defeat the purpose.

I considered appending the number to the existing footer line. That would shift the centred text as soon as the number gains a digit, and the number would sit right behind a date, where it is easy to misread. It would also pass through bidi along with the label, and I would rather not have a multi-digit number depend on what the rewrite does for right-to-left scripts. A separate TextLine in the same footer font avoids all of this. The digits should be available in that font, since the date in the footer most probably needs them already.

A "3 / 7" form would be nicer still, but the total is unknown while pages are being drawn. Getting it means either rendering the whole document twice or going back to earlier pages once the last one exists. Whether PDFjet still accepts drawing on a page after the next one has been started would have to be checked, and it probably depends on the version. The plain running number answers the need without that risk, and it needs no word such as "page" to be translated.

For the position I align the right edge of the number to a margin of 20, the same value as leftXMargin, and use the same baseline as the footer text. Take the second page of a portrait Letter document, 612 by 792, and suppose the digit is 6 units wide. Today that page shows only the centred label and date, exactly as page one does. Afterwards the label and date are drawn at the same place, and a "2" appears at x = 612 - 6 - 20 = 586 and y = 792 - 35 = 757. On page 12, with a width of 12, x becomes 580, so the number grows to the left and its right edge stays at 592.

The one layout hazard is a very long localized label. The centred text would have to be well over 500 units wide on a portrait page before it met the number, and in landscape there is more room. I accept that and do not add shortening logic. The number does not touch curY, so titles and tables start where they start today and page breaks do not move.

A test should export enough rows to overflow at least one page, with two sheets, and extract the text of each page to find 1, 2, 3 and so on without a restart at the second sheet. It should also call getDocument twice on one exporter with two streams and check that the second document begins at 1 again. A last check is that the label and date still appear on each page. DataExporterFactory only creates the exporter with its no-argument constructor, so it needs no change.

@@ -4,7 +4,8 @@
  * each sheet's reports, starts a fresh page topped with the sheet name, and draws each section's
  * title, subtitle and table. The drawing methods share a vertical cursor, curY, which advances
  * after each element. A new page starts when too little room is left or a table overflows, and
- * text passes through bidi so right-to-left scripts are rewritten for display.
+ * text passes through bidi so right-to-left scripts are rewritten for display. The footer of each
+ * page also carries a running page number, drawn as plain digits without the bidi rewrite.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataExporters;
 
@@ -134,7 +135,9 @@
 	private Page page;
 	private float curY; // Current Y cursor
 	private String curTopLine = ""; // Text put on top of each newly created page
+	private int pageNumber = 0; // Number of the current page, 1 for the first page of a document
 	private final static Float leftXMargin = 20F;
+	private final static Float rightXMargin = 20F; // Space kept on the right of the page number
 	private final static Float topYMargin = 50F; // Top margin on each page
 	private final static Float topYLinePosition = 35F; // Position of line on top
 	private final static Float bottomYLinePosition = 35F; // Position of line on bottom
@@ -186,6 +189,9 @@
 			throws IOException, TechException {
 		try {
 			this.pdf = new PDF(oOS);
+			// Each document is numbered from 1, even when this exporter has already produced
+			// another one or failed halfway through it.
+			this.pageNumber = 0;
 			// Fonts are chosen from the decoder's locale, and the font info also carries the
 			// script flags that bidi reads.
 			this.fi = PdfFontInfo.initialize(this.pdf, this.oDec.getLocale());
@@ -224,6 +230,8 @@
 		this.page = new Page(this.pdf, pageSize);
 		// Resetting curY to the top margin of 50 leaves room for the top line drawn at 35.
 		this.curY = PDFDataExporter.topYMargin;
+		// The number must be raised before the footer is drawn, as the footer shows it.
+		this.pageNumber++;
 		renderPageTop();
 		renderPageFooter();		
 	}
@@ -253,6 +261,26 @@
 		tlFooter.setText(this.bidi(footerLine));
 		tlFooter.setPosition((this.page.getWidth()-tlFooter.getWidth())/2.0f, this.page.getHeight()-PDFDataExporter.bottomYLinePosition);
 		tlFooter.drawOn(this.page);
+
+		renderPageNumber();
+	}
+
+	/**
+	 * Draws the number of the current page at the bottom right, on the same line as the centered
+	 * footer text. The numbering runs through all the sheets of the document.
+	 */
+	private void renderPageNumber()
+		throws Exception
+	{
+		TextLine tlNumber = new TextLine(this.fi.pageFooterFont);
+		// Plain digits need neither a translation nor the bidi rewrite.
+		tlNumber.setText(String.valueOf(this.pageNumber));
+		// Aligning on the right edge works like this: on a page 612 wide with a number 6 wide, x
+		// is 612-6-20 = 586.
+		float numberX = this.page.getWidth()-tlNumber.getWidth()-PDFDataExporter.rightXMargin;
+		float numberY = this.page.getHeight()-PDFDataExporter.bottomYLinePosition;
+		tlNumber.setPosition(numberX, numberY);
+		tlNumber.drawOn(this.page);
 	}
 
 	private void renderSectionInfo(SectionInfo secInfo)
